On the measurement map, picking a list row or tapping a line highlights that line and zooms in on it, but nothing on the map takes the user back. The line stays highlighted, and to see all measurements together again they have to pinch and pan by hand or leave the screen and reopen it. Tapping an empty part of the map while a line is selected should return every line to the base color and bring the camera back to the view that fits all of them. With nothing selected, such a tap should do nothing.

The screen opens on an overview: once the map has loaded, the camera fits every point. From there, a list row or a tapped line goes through `itemClick`, which highlights the chosen line and ends with `mMap?.animateCamera(cU)`, a move to that line alone. This is a one-way trip. The only tap listener that `drawLines` registers is the polyline one, so a tap on the empty map reaches no code here, and the only selection change available is picking another line. With several measurements spread over a wide area, the first selection therefore costs the user the overview.

Tapping the background is a common way to drop a selection on a map, and `GoogleMap` already offers a listener for it. The SDK calls the map click listener only when no overlay has handled the tap. Because the lines are clickable, a tap on a line still goes to `onPolylineClick` and does not also arrive as a background tap, so selecting and clearing cannot both fire from one gesture. I register the new listener next to the polyline listener in `drawLines`, ahead of the `intent` block, so all the tap routing sits together.

The tap must not always refit the camera. Someone who has panned around the overview without selecting anything would lose their position to a stray touch. I therefore need to know whether a line is currently selected, and nothing records that today. A boolean, `lineSelected`, is enough: clearing resets every line, so it never needs the index of the chosen one. `itemClick` sets it as its last step, and the new `clearSelection` returns early when it is false. Reading the state back from the polyline colors would also work, but it would tie behavior to two color resources being different.

Clearing itself reuses what exists. `recreateColors` puts every line back to the base color that `drawLines` applies, and `zoom` produces the overview that the user saw on loading. Calling both means the cleared state matches the opening state by construction, including the padding. The alternative is to remember the camera position from just before the selection and restore it. That would go wrong after two selections in a row, because the remembered position would then be the close-up of the first line, and it would need more state.

`zoom` has one requirement that matters here: `builder.build()` needs at least one included point, so `mapList` must not be empty. The early return covers this for the new path, since `lineSelected` becomes true only after a drawn line has been selected. A background tap on a map without lines stops before `zoom` is called. I extend the comment there to say so, because a second way into `zoom` makes the reader ask the question. The load-time call keeps its present requirement.

Take two measurements, one from (10, 20) to (11, 22) and one from (40, 50) to (41, 52). Selecting the first fits the camera to southwest (10, 20) and northeast (11, 22). Under the present lines, a tap on empty map then changes nothing: the line keeps its highlight and the camera stays on that box. Under the new lines, both lines take `colorPrimaryDark` and the camera moves to southwest (10, 20) and northeast (41, 52). A second tap on empty map finds `lineSelected` false and leaves the camera alone.

The bottom list is the part I am less sure of. The row for a chosen line is probably marked only by a short animation in the adapter, in which case there is nothing to undo. That still has to be checked, because a lasting row highlight would need clearing in the adapter as well. The list keeps its scroll position and height when the selection is cleared. The activity is started through a plain `Intent` from the main router and the recycle adapter, and neither has to change.

A test should pin down four things: a background tap after a selection restores the base color on all lines and refits the camera to all points; a background tap with no selection moves nothing; a background tap on a map with no lines does not throw; and selecting a line again after clearing highlights it and zooms to it as before.

@@ -3,8 +3,10 @@
  * intent, plus a collapsible list of the same entries. When the map is ready, drawLines turns each
  * pair into a polyline and fills mapList, and once the map has loaded, the camera fits every
  * point. Picking a list row or tapping a line both go through itemClick, which resets every line
- * to the base color, highlights the chosen one and zooms to it. A click handler toggles the list
- * height with an animation and asks the ad viewer about an interstitial.
+ * to the base color, highlights the chosen one and zooms to it. Tapping an empty part of the map
+ * while a line is chosen goes through clearSelection, which resets the colors and fits every point
+ * again. A click handler toggles the list height with an animation and asks the ad viewer about an
+ * interstitial.
  */
 package com.quanoria.android.apps.gps.tape.measure.map
 
@@ -56,6 +58,11 @@
      * from both the list and onPolylineClick.
      */
     private val mapList = ArrayList<MapModel>()
+    /**
+     * True from the moment itemClick highlights a line until clearSelection resets it, so a tap on
+     * the empty map moves the camera only when there is a selection to leave.
+     */
+    private var lineSelected = false
     private lateinit var advertViewer: AdvertViewer
     private var adapter: MapsRecycleAdapter? = null
 
@@ -108,6 +115,22 @@
         // Padding is 10% of the map container height; an 800 px container gives 80 px.
         val cU = CameraUpdateFactory.newLatLngBounds(boundsBuilder, (findViewById<RelativeLayout>(R.id.mapContainer).height * 0.1).toInt())
         mMap?.animateCamera(cU)
+        lineSelected = true
+    }
+
+    /**
+     * Returns to the overview shown when the map was loaded: every line in the base color and the
+     * camera fitted to all of them.
+     */
+    private fun clearSelection(googleMap: GoogleMap) {
+        // Without a selection the camera stays where the user has moved it.
+        if (!lineSelected) {
+            return
+        }
+
+        lineSelected = false
+        recreateColors()
+        zoom(googleMap)
     }
 
     private fun recreateColors() {
@@ -184,7 +207,8 @@
             builder.include(LatLng(it.startEndLatLng.endLatitude, it.startEndLatLng.endLongitude))
         }
         // build needs at least one included point, so this step requires mapList to hold at least
-        // one drawn pair.
+        // one drawn pair. A call from clearSelection always meets this, because only a drawn line
+        // can have been selected.
         val bounds = builder.build()
         val padding = (findViewById<RelativeLayout>(R.id.mapContainer).height * 0.10).toInt() // offset from edges of the map in pixels
 
@@ -195,6 +219,11 @@
     private fun drawLines(googleMap: GoogleMap) {
         // Routes taps on clickable polylines to onPolylineClick.
         googleMap.setOnPolylineClickListener(this)
+        // Called only for taps that no clickable polyline has handled, so choosing a line never
+        // clears the selection as well.
+        googleMap.setOnMapClickListener {
+            clearSelection(googleMap)
+        }
 
         val color = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
